Pressing back on the coaching task screen leaves it immediately, so a stray press can throw away whatever the user has started on that task. The calling screen has no way to ask for a safeguard.

Let the launching intent optionally carry a question text. When it does, pressing back should show that text with OK and Cancel, and leave only on OK. Without a text, or with an empty one, back must behave exactly as it does now. Going back through fragments inside the screen should not trigger the question, and rotating while it is open must not leak the dialog.

The activity takes what it needs from the launching intent in onCreate: the last-task flag, false by default, and the serialized taskModel. Neither says anything about leaving. Back goes straight to the superclass behaviour, which closes the screen once no fragment is left to pop. A task is something the user works on, and the CAMERA_REQUEST constants show that a photo can be part of that work, so an accidental back press can be costly. Whether the fragment keeps drafts somewhere still has to be checked, but the activity itself offers the user no second chance.

I want this to be opt-in and decided by the launching side. Both TasksCoachingFragment and TaskSectionedCoachingFragment open this activity with an explicit intent, and one of them may want the question while the other does not. Asking every time would change the screen for both at once. An additional extra fits how the activity is already configured, and the existing extras keep their keys and defaults.

The extra could be a boolean, but then the activity would need its own wording, either hard-coded or from a string resource I would have to add elsewhere. Letting the extra carry the question itself solves both: its presence switches the behaviour on, and the caller picks a localized sentence that suits the task. The buttons can use the platform's own OK and Cancel strings, which are already translated. I read the value next to taskModel, inside the same intent check, so a missing extra simply leaves the field null. The activity's intent is available again on recreation, so the question survives rotation without being written to saved state.

The place to ask is onBackPressed. Three cases go directly to the superclass: a null text, an empty text, and a fragment back stack that still has entries. The last one matters because back then means one step back within the screen, not leaving it, and asking about leaving would be wrong. On OK I call the superclass onBackPressed rather than finish, so a confirmed press takes the same route an unguarded one takes today. Cancel needs no listener, since the dialog closes itself, and pressing back while the dialog is open also just dismisses it.

Take an intent without the new extra. Today back runs the superclass handling and the screen closes; with the new code leavePrompt is null, the first condition holds, and the same call runs. Now take an intent whose text is "Leave this task?" with an empty back stack. Today that text would be ignored and the screen would close on the first press. With the new code the dialog shows the sentence, the activity stays open, and only OK closes it.

The dialog is tied to the activity's window, so a rotation while it is open would leak it unless something closes it. I keep a reference and dismiss it in onDestroy; dismissing one that has already been closed is harmless. After recreation the question is not shown again, and the user is simply still on the task screen. That is the safe outcome, and restoring the dialog would need saved state for very little gain.

Only the back press is guarded. Code that calls finish directly, which is probably how a completed task closes the screen, is not asked anything, and that is right because nothing is being abandoned there. If the fragment instead calls the activity's onBackPressed after a successful save, a caller that opts in would see the question at that point too, so that should be checked before any caller supplies a text. The description at the top of the class also needs to mention the new behaviour, since it summarises what the intent controls.

Tests should pin down that back closes the activity when the text is absent and when it is empty. With a text set, back should leave the activity running with a dialog showing that text, Cancel should keep it open, and OK should finish it. One more case should put an entry on the fragment back stack and check that back pops it without any question. A recreation with the dialog open should end with the activity alive and no dialog showing.

@@ -2,14 +2,17 @@
  * Hosts the screen for one coaching task inside a single AddCoachingTaskFragment. onCreate reads a
  * last-task flag and a serialized CoachTaskResponse from the launching intent and copies both into
  * the fragment's arguments under the same keys. onActivityResult passes every result on to all
- * attached fragments.
+ * attached fragments. When the intent also carries a leave prompt, onBackPressed shows it and closes
+ * the screen only after the user confirms.
  */
 package com.lanrarex.breakingbadhabits.ui.fragments.Coaching;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -23,6 +26,14 @@
     public static final String IS_LAST_TASK_EXTRA = "last_task_extra";
     public static final int CAMERA_REQUEST = 4888;
     public static final int CAMERA_REQUEST_PERM = 6888;
+    /**
+     * Optional String extra: the question to ask before a back press closes this screen. Without
+     * it, or with an empty text, back closes the screen at once.
+     */
+    public static final String LEAVE_PROMPT_EXTRA = "leave_prompt_extra";
+
+    private String leavePrompt;
+    private AlertDialog leaveDialog;
     /**
      * Stays null when there is no intent or no "taskModel" extra, and is then handed to the
      * fragment as null.
@@ -41,6 +52,7 @@
         if(intent != null){
            lastTask = intent.getBooleanExtra(IS_LAST_TASK_EXTRA,false);
            taskModel = (CoachTaskResponse) intent.getSerializableExtra("taskModel");
+           leavePrompt = intent.getStringExtra(LEAVE_PROMPT_EXTRA);
         }
 
         Log.i(TAG, "lastTask "+lastTask);
@@ -59,6 +71,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With entries on the back stack, back only steps within the screen, so nothing is asked.
+        if(leavePrompt == null || leavePrompt.isEmpty()
+                || getSupportFragmentManager().getBackStackEntryCount() > 0){
+            super.onBackPressed();
+            return;
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(leavePrompt)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddCoachingTaskActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the activity is recreated.
+        if(leaveDialog != null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
